When an upload finishes, kinds 5 to 8 run action first and hand the upload result to consumer second. If action throws, consumer is never called, so whoever waits for the upload hears neither success nor failure, although the header comment says both always run. The upload result should reach consumer even when action fails. The failure of action must not be hidden: callers should still receive that exception, but only after the result has been handed over. If both callbacks fail, neither failure should be lost. Uploads whose action succeeds must behave as they do today.

Kinds 5 to 8 all describe the end of an upload. Each branch casts the value, logs the outcome, calls action.run() and then gives the value to consumer. Kinds 5 and 7 are the success cases for AssetData and KalturaUploadData, while kinds 6 and 8 both take a CommandError.

The weakness is that action.run() is a plain call with nothing around it. If it throws, the branch is left at once and the line that calls consumer is never reached. The header comment says these kinds always run action and then consumer, and that is only true as long as action returns normally.

This matters because the two callbacks do different jobs. In the multipart upload code, kind 7 is built with beforeClose and onNext, and kind 8 with beforeClose and onError. So action is probably a piece of cleanup, and consumer is how the rest of the app learns what happened to the upload. A problem in the cleanup should not make a finished upload look as if it never ended.

Take kind 7 with a KalturaUploadData value and an action that throws IllegalStateException. Under the present lines, "File Upload Success!" is logged, action.run() throws, and consumer.accept(data) is skipped. The caller gets the IllegalStateException and the upload data goes nowhere. Under the new lines the same message is logged and the exception from action is caught and held. Then consumer.accept(result) receives the data, and the same IllegalStateException is thrown afterwards.

Now take kind 8 with a CommandError whose message is "timeout", where both callbacks throw. Today "File Upload Failure: timeout" is logged and the exception from action leaves the method, while consumer is not called at all. With the change, consumer is called with the CommandError. Its own exception is attached to the one from action as a suppressed exception, and the one from action is thrown. The caller therefore sees the same primary exception as before, with the second failure readable on it.

The shortest solution would be try and finally, with the consumer call in the finally block. I decide against it because an exception thrown inside finally replaces the one already on its way. If both callbacks failed, the exception from action would vanish, and that is the one callers receive today. Holding the first failure in a local value and using addSuppressed costs a few more lines, but it keeps both.

Another option is to send action through MNCallback.safeInvoke, as three of these branches already do with consumer. That call may only guard against a missing callback, or it may also swallow exceptions; I would have to check which. In the first case it would not solve the problem, and in the second it would hide the failure from callers. Neither is what I want, so action.run() stays a direct call.

Calling consumer first and action second would also get the result delivered, but it would reverse an order that is documented here. The present comment says that any effect of action is in place when the consumer sees the upload result, and a name like beforeClose suggests that callers count on this. I keep action first in every case, including the one where it fails.

Since the rule is the same for all four kinds, I want it written once. Putting the same try and catch structure into four branches would invite them to drift apart. So acceptThrows sends the range 5..8 to a private function, finishUpload, which does the cast, the log line, the action and the delivery. The other branches choose between their callbacks or pass them on, so they have no use for this rule and stay as they are.

One difference between the upload branches has to survive the merge. Kind 7 calls consumer.accept directly, while kinds 5, 6 and 8 go through MNCallback.safeInvoke. I keep that distinction with a check on kind, because the two calls may treat an exception from the consumer differently, and changing that is not part of this work. If action succeeds and the consumer call throws, the exception passes on unchanged, as it does now.

The cast also has to stay in front of everything else. Today a value of the wrong type throws a ClassCastException before the log line and before action. In the new function the cast is the first statement, so a mismatched value still touches neither callback. The log text and level can then follow from whether the result is a CommandError, which gives the same messages as the present branches. I catch Throwable for both callbacks, so even an Error from action does not suppress the delivery, and nothing caught from action is dropped, because it is always thrown again.

One consequence needs checking in the callers. With kind 7, a consumer can now receive the data and the surrounding code can still get an exception afterwards. If the code that drives the upload turns such an exception into a call on its error side, the app could hear success first and an error second. The exception already leaves this method today, so that path is not new, but the success call before it is. I still prefer this to silence, because the upload really did succeed.

Tests should pin the order and the failure cases for each of the four kinds. With a normal action, action runs once and then consumer gets the same object. With a throwing action, consumer still gets that object and the caller receives exactly the exception action threw. With both throwing, for a kind 7 consumer whose accept throws, the exception from action arrives with the consumer's exception among its suppressed ones. A value of the wrong type should call neither callback. The comments need to follow as well: the header and the KDoc of acceptThrows should state the guarantee, and the class KDoc should stop saying that only one of the callbacks is used.

@@ -2,8 +2,10 @@
  * Gates a follow-up action on an incoming result, chosen by an integer kind. Each branch casts the
  * value to the type its kind expects, so a value of the wrong type ends in a ClassCastException.
  * Kinds 0, 1, 3, 4 and the default branch fire either action or consumer, depending on the value.
- * Kinds 5 to 8 always run action and then consumer, so action runs on both upload outcomes. Kind 2
- * passes both callbacks on to RegistrationIntentService instead of calling them here.
+ * Kinds 5 to 8 always run action and then consumer, so action runs on both upload outcomes. This
+ * holds even if action throws: consumer still gets the upload result, and the exception of action
+ * is rethrown after that. Kind 2 passes both callbacks on to RegistrationIntentService instead of
+ * calling them here.
  */
 package app.callbacks4
 
@@ -25,7 +27,8 @@
 import timber.log.Timber
 
 /**
- * Consumer whose behaviour is picked by [kind]; it either runs [action] or hands a value to [consumer].
+ * Consumer whose behaviour is picked by [kind]. Most kinds either run [action] or hand a value to
+ * [consumer]; the upload kinds 5 to 8 do both, and kind 2 passes both on.
  */
 class DispatchConsumer(
     @JvmField val kind: Int,
@@ -35,7 +38,8 @@
 
     /**
      * Locals mirror the fields. Which callback fires is decided entirely by the kind and the
-     * runtime value.
+     * runtime value. For the upload kinds 5 to 8 both fire, and an exception thrown by the action
+     * leaves this method only after the consumer has been called.
      */
     override fun acceptThrows(value: Any?) {
         val kind = this.kind
@@ -92,32 +96,10 @@
                     consumer.accept(CommandError.genericError())
                 }
             }
-            5 -> {
-                val data = value as AssetData
-                Timber.d("File Upload Success!")
-                // In kinds 5 to 8, action runs before consumer on both success and failure, so any
-                // effect of action is in place when the consumer sees the upload result.
-                action.run()
-                MNCallback.safeInvoke(consumer, data)
-            }
-            6 -> {
-                val error = value as CommandError
-                Timber.w("File Upload Failure: %s", error.message)
-                action.run()
-                MNCallback.safeInvoke(consumer, error)
-            }
-            7 -> {
-                val data = value as KalturaUploadData
-                Timber.d("File Upload Success!")
-                action.run()
-                // Kind 7 mirrors kind 5 for KalturaUploadData, but it calls accept directly.
-                consumer.accept(data)
-            }
-            8 -> {
-                val error = value as CommandError
-                Timber.w("File Upload Failure: %s", error.message)
-                action.run()
-                MNCallback.safeInvoke(consumer, error)
+            in 5..8 -> {
+                // An upload does not choose between the callbacks, it needs both. All four kinds
+                // share one rule for that, see finishUpload.
+                finishUpload(kind, value)
             }
             else -> {
                 // Any kind below 0 or above 8 lands here. The value is treated as an
@@ -131,4 +113,52 @@
             }
         }
     }
+
+    /**
+     * Ends an upload for kinds 5 to 8: runs [action], then hands the upload result to [consumer].
+     * The result is handed over even if [action] throws, so a failing action cannot hide how the
+     * upload ended. The exception of [action] is rethrown afterwards.
+     */
+    private fun finishUpload(kind: Int, value: Any?) {
+        // Kinds 5 and 7 are successes, 6 and 8 are failures. A value of the wrong type fails here,
+        // before either callback has been called.
+        val result: Any = when (kind) {
+            5 -> value as AssetData
+            7 -> value as KalturaUploadData
+            else -> value as CommandError
+        }
+        if (result is CommandError) {
+            Timber.w("File Upload Failure: %s", result.message)
+        } else {
+            Timber.d("File Upload Success!")
+        }
+
+        // Action runs before consumer on both success and failure, so any effect of action is in
+        // place when the consumer sees the upload result.
+        val actionFailure: Throwable? = try {
+            action.run()
+            null
+        } catch (t: Throwable) {
+            t
+        }
+
+        try {
+            if (kind == 7) {
+                // Kind 7 mirrors kind 5 for KalturaUploadData, but it calls accept directly.
+                consumer.accept(result)
+            } else {
+                MNCallback.safeInvoke(consumer, result)
+            }
+        } catch (t: Throwable) {
+            if (actionFailure == null) {
+                throw t
+            }
+            // Both callbacks failed. The exception of action came first and stays the main one.
+            actionFailure.addSuppressed(t)
+        }
+
+        if (actionFailure != null) {
+            throw actionFailure
+        }
+    }
 }
